The download progress bar during tag synchronisation is often wrong. The reply's announced size is read only from the very first read, so when the first read comes back short, the size is lost and the bar stays empty for the whole download. Progress is counted in whole 1000-character steps rather than characters actually received, so it runs ahead on slow streams. Both bar updates are also made from the worker thread. The bar should reliably track the characters received, start from zero on each new sync, and be updated safely for the UI.

Today `readResponse` builds the reply with `json += String.valueOf(buffer, 0, read)` in a loop. It calls `progressBar.setMax(parseDataSize(json))` only when `chunk == 0`, and after every pass it calls `progressBar.setProgress(chunk*chunkSize)`. The comments around these lines already admit the two weaknesses. The DataSize key must appear in the text of the first read, and progress counts whole chunks even when a read returned fewer characters.

`Reader.read(buffer)` promises only at least one character, not a full buffer. On a network stream, a first read that returns a few dozen or a few hundred characters is normal. If that first read stops before `"DataSize":123,` is complete, `parseDataSize` falls into its catch and returns 0. The bar's maximum then becomes 0 for the whole transfer and never moves, however large the reply. The size is never looked at again because `chunk` has moved past 0.

The progress value has its own problem. With reads of 300 characters each, three passes give `setProgress(3000)` after only 900 characters have arrived. Whenever the real max is larger than the text received, the bar jumps ahead. It shows completion long before the stream ends, and the step size has nothing to do with the data.

Threading is the third problem. `readResponse` runs on the worker, and the method already knows this: it posts the status text through `activity.runOnUiThread`. But `setMax` and `setProgress` are called directly from the worker. The rest of the class takes care to touch views only on the UI thread, since `onResult` is delivered through `runOnUiThread` for exactly that reason. The progress calls should follow the same rule.

A smaller cost is that `json +=` copies the whole accumulated text on every pass, so a long reply costs quadratic time on the worker. A `StringBuilder` fixes that. The buffer-zeroing loop after every chunk can also go: only the first `read` characters are ever appended, which its own comment says.

I want to keep `parseDataSize` exactly as it is. It is public, and a test asserts it returns 0 for an HTML 503 page. Its text-search logic also defines how DataSize is read. What changes is when and on what text it is called. I will add a private `findDataSize` that looks only at the leading `DATA_SIZE_SEARCH_LIMIT` characters of the text received so far. It returns -1 while the key or the comma after it has not arrived yet. Once both are there, it hands the head to `parseDataSize`. Checking for a comma after the key matters because `parseDataSize` reads up to the next comma. A partial `{"DataSize":12` has no comma yet, so it must count as "not yet" rather than as a failed 0.

I considered calling `parseDataSize` on the whole text after every read until it returns something positive. That is worse for two reasons. On a reply with no DataSize key at all, it rescans an ever-growing string each pass. It can also pick up a numeric slice from unrelated text when the key is missing, because `indexOf` returning -1 plus 10 lands at position 9 of whatever is there. Requiring the key itself, and capping the search at a fixed head, avoids both.

The cap, `DATA_SIZE_SEARCH_LIMIT`, is four read chunks, so 4000 characters. The size is resolved once a value is found (including 0 for a bad slice) or once the text has reached the cap. After that the search stops for good and costs nothing on later passes. If the stream ends before either happens, as with a short HTML error page, I post a max of 0. That matches what the old first-chunk call did for such a reply, so that case still behaves as before.

Progress now counts `totalRead`, the sum of the actual `read` values, capped at the announced size. It is posted only once a positive size is known. With no size the old code effectively showed 0, because the max was 0, and the new code also leaves the bar at 0. The max and the progress are posted through two small helpers, `postProgressMax` and `postProgress`, that wrap `runOnUiThread`. Runnables posted from one thread run in order, so the max is always applied before the first progress value. `onResult` is posted after `readResponse` returns, so it still runs after every progress post. When it calls `showFailure`, the bar's zeroing is not overwritten by a late progress update.

Since the bar no longer gets a value before the size is known, a second sync would otherwise start by showing the previous run's final position. `startSync` already resets the status text and spinner on the UI thread, so it will also set the bar's progress to 0 there. Callers will notice this: the bar empties as soon as a sync starts instead of at the first chunk.

Here are two examples. Suppose the reply begins `{"DataSize":2500,...`, the first read returns only `{"DataSi`, and later reads return 300 characters each. Today the max becomes 0 after the first read and the bar stays empty until the end. With the new code, the first pass returns -1, the second pass finds the key and comma and posts max 2500, and progress follows 308, 608, 908 and so on, reaching 2500 at the end. Now take the same reply arriving in three reads of 1000, 1000 and 500. Today the progress values are 1000, 2000, 3000, and the last is clamped by the bar. The new values are 1000, 2000 and 2500.

Interruption handling stays as it is. `Thread.interrupted()` is still checked after each read and still throws `MessageException` with `exc_pobieranie_przerwane`, and the `finally` still closes the stream. The returned text is still trimmed, so `applyResponse` sees exactly what it saw before. Nothing in the request, the reply format or the stored settings changes. The read size stays at 1000 characters, now held in the constant `READ_CHUNK_SIZE`.

Several comments need updating because they would become false. These are the one saying DataSize is parsed only from the first chunk, the one about the buffer being cleared, the one about progress counting whole chunks, and the "up to 1000 characters" wording. I will also add a line to the `parseDataSize` doc saying when `readResponse` calls it, so the contract of `findDataSize` is clear next to the method it relies on.

Tests should pin down `findDataSize`. It should return -1 for `{"DataSi` and for `{"DataSize":12`, 2500 for `{"DataSize":2500,`, and 0 when the key and comma are present but the slice is not numeric. The existing `parseDataSize` assertion on the 503 page keeps passing unchanged. For `readResponse`, a stream that returns deliberately short reads should produce the same trimmed text as one large read. With a Robolectric-style main looper, the bar should end at the announced size rather than a multiple of 1000.

@@ -72,12 +72,25 @@
     public final int tagDaysLimit;
     public final NfcDatabase tagStore;
 
+    /**
+     * Characters requested from the reply stream per read; a read may return fewer.
+     */
+    private static final int READ_CHUNK_SIZE = 1000;
+    /**
+     * DataSize is only looked for within this many leading characters of the reply, so a reply
+     * without the key stops being searched once it grows past this length.
+     */
+    private static final int DATA_SIZE_SEARCH_LIMIT = 4 * READ_CHUNK_SIZE;
+
     public static void startSync(Activity activity, ProgressBar progressBar, ProgressBar spinner, TextView statusText,
                               SyncFlag flag, int firmaId, int tagDaysLimit) {
         // The status and spinner are set on the calling thread before the worker starts, so
         // startSync must be called from the UI thread.
         statusText.setText(R.string.txt_nawiazanie_polaczenia);
         spinner.setVisibility(View.VISIBLE);
+        // The bar only moves once the reply's DataSize is known, so it is emptied here to avoid
+        // showing the previous sync's position until then.
+        progressBar.setProgress(0);
         // The worker is kept in the shared static workerThread. Interrupting it makes readResponse
         // stop between chunks with a MessageException.
         workerThread = new Thread(new Runnable() {
@@ -164,6 +177,8 @@
      * Reads the size by text search, not by JSON parsing. In {"DataSize":123,... the offset of 10
      * skips the 8-letter key, its closing quote and the colon, landing on 1, and the text up to
      * the next comma is "123". Any exception, such as a non-numeric slice, yields 0.
+     * readResponse calls it through findDataSize only once the key and a comma after it have
+     * arrived.
      */
     public final int parseDataSize(String json) {
         try {
@@ -173,6 +188,21 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Looks for DataSize in the leading DATA_SIZE_SEARCH_LIMIT characters of the text read so far.
+     * Returns -1 while the key or the comma after it has not arrived yet, and otherwise the value
+     * parseDataSize gives, which is 0 for a slice that is not a number.
+     */
+    private int findDataSize(StringBuilder text) {
+        String head = text.length() > DATA_SIZE_SEARCH_LIMIT
+                ? text.substring(0, DATA_SIZE_SEARCH_LIMIT) : text.toString();
+        int key = head.indexOf("DataSize");
+        if (key < 0 || head.indexOf(",", key) < 0) {
+            return -1;
+        }
+        return parseDataSize(head);
     }
 
     public final void applyResponse(String json) throws MessageException, JSONException {
@@ -340,42 +370,71 @@
             }
         });
         Reader reader = new BufferedReader(new InputStreamReader(is));
-        String json = "";
-        int chunkSize = 1000;
-        char[] buffer = new char[chunkSize];
-        int chunk = 0;
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        int dataSize = 0;
+        boolean sizeResolved = false;
+        int totalRead = 0;
         int read;
         try {
-            // Each pass reads up to 1000 characters and appends them to json.
+            // Each pass reads up to READ_CHUNK_SIZE characters and appends them to json.
             while ((read = reader.read(buffer)) > 0) {
                 // Thread.interrupted clears the interrupt flag as it checks it, and an interrupt
                 // is only noticed after a read returns.
                 if (Thread.interrupted()) {
                     throw new MessageException(activity, R.string.exc_pobieranie_przerwane);
                 }
-                json += String.valueOf(buffer, 0, read);
-
-                // DataSize is parsed only from the first chunk, so the key must appear in the text
-                // of the first read.
-                if (chunk == 0) {
-                    progressBar.setMax(parseDataSize(json));
+                json.append(buffer, 0, read);
+                totalRead += read;
+
+                // DataSize is looked for in all the text read so far until its value has arrived
+                // or the search limit is passed, so a short first read no longer loses it.
+                if (!sizeResolved) {
+                    int found = findDataSize(json);
+                    if (found >= 0 || json.length() >= DATA_SIZE_SEARCH_LIMIT) {
+                        sizeResolved = true;
+                        dataSize = Math.max(found, 0);
+                        postProgressMax(dataSize);
+                    }
                 }
 
-                ++chunk;
-                // The buffer is cleared after every chunk, although only the first read characters
-                // are ever appended.
-                for(int i = 0; i < chunkSize; ++i) {
-                    buffer[i] = '\0';
+                // Progress counts the characters actually read, capped at the announced size,
+                // and stays at 0 while no positive size is known.
+                if (dataSize > 0) {
+                    postProgress(Math.min(totalRead, dataSize));
                 }
-                // Progress counts whole chunks, so after 3 reads it is 3000 even if the last read
-                // returned fewer characters.
-                progressBar.setProgress(chunk*chunkSize);
+            }
+            // A reply that ends before DataSize could be resolved leaves the bar with a max of 0.
+            if (!sizeResolved) {
+                postProgressMax(0);
             }
         } finally {
             // The stream is closed on both normal end and interruption.
             is.close();
         }
         // trim strips surrounding whitespace before applyResponse parses the text.
-        return json.trim();
+        return json.toString().trim();
+    }
+
+    /**
+     * Posts the bar's maximum to the UI thread; posts from the worker run in order, so it is
+     * applied before any later progress value.
+     */
+    private void postProgressMax(final int max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(max);
+            }
+        });
+    }
+
+    private void postProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
     }
 }
